A section's gradient colours are only available as one raw string. Every screen that wants to paint the gradient has to cut that string up, turn each piece into a colour and decide what to do with a bad or missing piece. Let a section hand over its gradient as colour ints that a platform gradient can use directly, always at least two of them, with a colour chosen by the caller when the string holds nothing usable. One malformed entry must not lose the others. The raw string, its getter and setter, and the parcel layout must stay as they are.

The colour data of a section lives in gradient_colors, and getColours returns that string untouched. The field comment says outright that it is not split into separate colours here. The name is plural and the class description calls it a gradient colour string, so one value is meant to carry several colours, yet nothing in the model turns it into something that can be drawn. Whoever paints the section has to know how the string is put together.

That knowledge belongs beside the field. A platform gradient wants an int array, and a linear gradient needs at least two colours, so a screen that splits the string naively has three ways to go wrong: a null string, an entry that Color.parseColor rejects with an exception, and a string with a single colour. Each is easy to forget at a call site, and the first two end in a crash while a card is being bound. Settling them once in the model is the point of the change.

I want one extra method, getGradientColours, taking a fallback colour int and returning an int array that always has two or more elements. The fallback is a parameter because the model has no business picking a colour: the right neutral shade depends on the card and the theme. Taking a parameter also keeps the method from looking like a plain bean getter, so a mapper that discovers properties through getters without arguments would not pick it up as a new property.

The obvious alternative is to change the field into a list, or to make getColours return one. Either would break code that reads the string today, and a different field type would alter both the incoming data mapping and the parcel. Caching the parsed array in a second field is also possible, but then the setter would have to invalidate it and the field would need to be kept out of serialisation. These strings are short, so parsing on each call is cheap enough, and the string remains the only state.

The separator is the one thing I have to infer. A comma is the most likely choice, but the class does not state it. I therefore split on any run of commas, semicolons, pipes or whitespace. None of those characters can be part of a colour that Color.parseColor accepts, which is a hash followed by six or eight hex digits, or a single-word colour name. Being lenient here cannot cut a valid colour in half. The actual format sent for this field should still be checked against a real response.

Take "#FF8A80, #FF5252". Today getColours gives back exactly that text, and passing the whole of it to Color.parseColor throws. With the new method the split gives two entries, the space disappearing with the comma, and the result is 0xFFFF8A80 followed by 0xFFFF5252, because a six-digit colour gets full alpha. getColours still returns the original text for the same section.

Now take "#FF8A80,oops" with a fallback of Color.WHITE. The first entry parses, the second raises IllegalArgumentException and is skipped, which leaves one colour. That colour is repeated, so the caller receives 0xFFFF8A80 twice and the card is painted flat in the colour that was sent. A null string, an empty one, or one made only of bad entries gives white twice. The fallback is used only when nothing parses; it does not stand in for an individual bad entry, since that would put a stray band into an otherwise good gradient.

Two details of the loop matter. Splitting a string that starts with a separator, or an empty string, yields an empty entry, and Color.parseColor looks at the first character before anything else, so an empty entry must be skipped ahead of the call. Bad hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers every kind of rejected entry.

The separator pattern is a private static constant, so it takes no part in either the parcel or Java serialisation, and no instance field is added. One side effect deserves a check: if the class relies on the default serial version id, a new public method changes it, so Java-serialised copies kept on disk across app versions would no longer load. Such objects are probably only passed around inside a running app. The comments on the class and on the field also need to mention the parsed form, as the present field comment would otherwise be false.

Tests should pin down the order of colours, the mixed separators, a leading separator, the skipped bad entry, the repeated single colour, and the fallback for null and empty strings. One more should confirm that getColours returns the same text after the colours have been parsed. Because Color is a platform class, these need to run on a device or with an Android test runtime rather than against bare stubs.

@@ -4,17 +4,27 @@
  * CommonExpertData items and a list of CommonFeedV2Outer videos. It is Serializable and
  * Parcelable. The Parcel constructor reads values in the same order writeToParcel writes them. The
  * two lists come last, written as typed lists whose element types supply their own CREATORs.
+ * The gradient colour string can also be read as parsed colour ints; these are worked out on each
+ * call, and only the string itself is stored and parcelled.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ResponseListExpertCardDetails implements Serializable, Parcelable {
 
+    /**
+     * What may stand between two colours in gradient_colors. None of these characters can be part
+     * of a colour that Color.parseColor accepts.
+     */
+    private static final Pattern COLOUR_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
     private int id;
 
     private String name;
@@ -37,8 +47,8 @@
     private String shape;
 
     /**
-     * Exposed as getColours and setColours; it is stored as one string and not split into separate
-     * colours here.
+     * Exposed as getColours and setColours; it is stored as one string, exactly as it was set.
+     * getGradientColours splits it into separate colours for drawing.
      */
     private String gradient_colors;
 
@@ -124,6 +134,40 @@
 
     public String getColours() {
         return gradient_colors;
+    }
+
+    /**
+     * Parses the colour string into colour ints, in the order they are written. The array always
+     * has at least two elements, as a gradient needs: a single colour is repeated, and fallback is
+     * used when the string is null or holds no valid colour. Entries that are not a colour are
+     * left out.
+     */
+    public int[] getGradientColours(int fallback) {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        if (gradient_colors != null) {
+            for (String entry : COLOUR_SEPARATOR.split(gradient_colors)) {
+                // An empty string or a leading separator yields an empty entry.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Color.parseColor(entry));
+                } catch (IllegalArgumentException e) {
+                    // Not a colour: skip it and keep the remaining ones.
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            parsed.add(fallback);
+        }
+        if (parsed.size() == 1) {
+            parsed.add(parsed.get(0));
+        }
+        int[] colours = new int[parsed.size()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = parsed.get(i);
+        }
+        return colours;
     }
 
     public ArrayList<CommonExpertData> getItems() {
